On the organization album list, one failed server call costs the user more than it should. If the server list fails while the phone is online, only an error toast appears, although synced albums are stored locally and would be shown offline. If the photo count request fails, albums never get their stored version. If one album's version check fails, the list is handed over before the remaining albums are processed.

Show what the phone already has in each case, still report the errors reported today, and deliver the list once, when it is complete. Don't keep querying a server that has just failed an earlier step.

The list is built in three steps that each run their own observable: getBusinessAlbum picks the albums, patchAlbumInteractions fills in photo counts, and getAlbumUpdateVersions sets the version and the upgrade flag. All three treat a ResourceException as the end of the stream, although none of them is really finished at that point. The phone usually still has something useful to show, and the code already knows how to read it.

In the first step the split is between online and offline. Offline, the albums with a sync mark are loaded and tagged true. Online, the server list is requested, and a ResourceException goes to subscriber.onError. The code after the catch then still calls onNext with a null result, but Rx delivers nothing after a terminal event, so the subscriber only shows the toast. A phone with a working connection and a broken server is therefore worse off than a phone in flight mode, which is the wrong way round.

The second step fails more quietly. Its onError hands the albums to the view with whatever counts were set and skips getAlbumUpdateVersions. That also skips a purely local piece of work, because the stored sync version is read in that last step. So a failed count request means that synced albums reach the view without their stored version, though nothing about that version depends on the server.

The third step has the most awkward fault. The catch sits inside the loop, so onError fires for the first failing album and the loop carries on. The subscriber reacts to that first error by showing the toast and passing the list to the view, while the worker thread may still be changing the same Album objects. When the loop ends, the final onNext is dropped because the stream is already over. The later albums are processed, but the view is not told about them.

Take three synced albums A, B and C with stored versions "3", "5" and "2", and let the version request for B fail. Today A gets ver "3" and its upgrade flag. B throws before queryAlbumSyncVer is reached, so it keeps whatever ver it arrived with. The view receives the list at about that moment, and C is finished afterwards without any further call to the view. With the new code A, B and C get "3", "5" and "2", A and C get their flag from the server, B keeps the flag it had, and the view sees one toast followed by one complete list.

The natural first idea is to emit the list with onNext and then call onError for the toast. I don't trust that here. applySchedulers probably moves delivery to the main thread with observeOn, and in this generation of Rx an error may overtake items still waiting in that queue, so the list could be lost on some runs and not on others. Carrying the albums and the error together in one item avoids the question. That is the purpose of the small AlbumLoadResult holder, and all three steps can emit it.

Another option is a field on the presenter that remembers the last error. Two loads can overlap, since nothing in getBusinessAlbum stops an earlier one, and a shared field would then mix up their errors. A value that travels with the list has no such problem. Merging the three steps into one flatMap chain is also tempting, but patchAlbumInteractions and getAlbumUpdateVersions are public, so I keep them with their present signatures and let them delegate to private overloads.

For the first step I move the offline loading into loadSyncedAlbums, so that the offline branch and the failure branch read the same albums in the same way, including the tag. The tag matters: patchAlbumInteractions counts photos locally for tagged albums and only asks the server about the rest. A fallback list is tagged throughout, so it triggers no count request.

If the server list fails and there are no synced albums either, I want exactly what happens now: the toast and no call to getBusinessAlbumSuccess. Passing an empty list along would probably make the screen claim that the organization has no albums, which nobody knows at that point. An empty or null list without an error still goes straight to the view. As an example, a failed request with synced albums A and B gives a toast alone today. With the new code it gives the same toast, then a list of A and B with local counts and stored versions.

Falling back has a cost I need to contain. The version step makes one request per album, so twenty synced albums after a failed list request could mean twenty more waits before anything is shown. The askServer flag prevents this: once the list or the count request has failed, the version step reads only stored versions. It also keeps the messages as they are. A failed count request is silent today and stays silent, and a failed list request leads to one toast rather than two.

Inside the version step itself I don't stop asking after the first failure. The request there is about a single album, and a problem with one album says little about the next; the present loop goes on to later albums as well. I keep the first error only, which matches the one the subscriber receives today. The stored version is now read before the request, so a failure can no longer prevent setVer. I leave the DAO call inside the try, so the set of exceptions handled there is unchanged.

The onError handlers stay in all three subscribers. They no longer see a ResourceException from these steps, but an unexpected runtime exception can still arrive, for example from Long.parseLong on a malformed stored version. That case still ends in the toast and the list, as before. The comment in the second handler describes the server failure, so it has to be reworded, and so do the class comment and the one explaining the online and offline choice.

The organization screen creates the presenter with itself as the view and a business context id, and neither the constructor nor the view methods change. What the screen will notice is that errorToast can now be followed by getBusinessAlbumSuccess after a failed list request. The version step already produces that order today, so the view should cope, but it is worth checking that its toast handling does not also switch the page to an error state that hides the list.

Tests should pin the outcomes at the view. A failed list request with synced albums gives one toast, then one list, and no version requests; without synced albums it gives the toast and no list. A failed count request gives a list with stored versions and no toast. A version failure in the middle of three albums gives one toast and one list, with ver set on all three and the flag set on the third. The plain online and offline loads should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Loads the albums of one organization for the list screen through a chain of three Rx steps, each
- * handing its list to the next on success. getBusinessAlbum picks albums from the server or, when
- * offline, from the local sync store. patchAlbumInteractions fills in photo counts, and
+ * handing its list to the next. getBusinessAlbum picks albums from the server or, when offline or
+ * when the server list fails, from the local sync store. Once the list or the count request has
+ * failed, the version step reads local data only. patchAlbumInteractions fills in photo counts, and
  * getAlbumUpdateVersions sets each album's version and upgrade flag before the view receives the
  * list. Albums taken from the local sync store are marked by setting their tag field to true, and
  * later steps read that mark to choose local over remote data. getUserOrganization separately
@@ -76,13 +77,14 @@
         final AlbumOwner owner = mView.getAlbumOwner();
         final String uid = String.valueOf(ImUtil.getCurrentUid());
         final String appId = CloudalbumAppUtil.getAppId();
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<List<Album>>() {
-            @Override
-            public void call(Subscriber<? super List<Album>> subscriber) {
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<AlbumLoadResult>() {
+            @Override
+            public void call(Subscriber<? super AlbumLoadResult> subscriber) {
                 List<Album> result = null;
+                Throwable error = null;
                 String bizType = NDAppFactoryUtil.getBizType(mBizContextId);
-                // Online, the server list decides which albums appear; offline, only albums with a
-                // sync mark in the local store are shown.
+                // Online, the server list decides which albums appear; offline or when the server
+                // fails, only albums with a sync mark in the local store are shown.
                 if (CommonUtils.isNetworkConnected(context)) {
                     try {
                         List<Album> albums = AlbumDomainService.getAlbums(String.valueOf(5), orgId, owner, mBizContextId);
@@ -122,30 +124,16 @@
                         }
                     } catch (ResourceException e) {
                         Log.w(TAG, "getBusinessAlbum Exception", e);
-                        subscriber.onError(e);
+                        error = e;
+                        result = loadSyncedAlbums(context, orgId, owner, uid, appId);
                     }
                 } else {
-                    try {
-                        bizType = NDAppFactoryUtil.getBizType(mBizContextId);
-                        // Offline path loads only albums with sync marks and tags them all true,
-                        // so their photo counts come from the local image store.
-                        List<String> albumIds = CloudalbumSyncMarkDao.querySyncAlbumIds(context, orgId, owner, uid, appId, bizType);
-                        result = CloudalbumSyncAlbumDao.queryAlbums(context, albumIds, orgId, owner, uid, appId, bizType);
-                        if (result != null && !result.isEmpty()) {
-                            for (Album album : result) {
-                                if (album != null) {
-                                    album.tag = true;
-                                }
-                            }
-                        }
-                    } catch (IllegalFormatException e) {
-                        Log.w(TAG, "getBusinessAlbum Exception", e);
-                    }
-                }
-                subscriber.onNext(result);
+                    result = loadSyncedAlbums(context, orgId, owner, uid, appId);
+                }
+                subscriber.onNext(new AlbumLoadResult(result, error));
                 subscriber.onCompleted();
             }
-        }).compose(RxUtil.<List<Album>>applySchedulers()).subscribe(new Subscriber<List<Album>>() {
+        }).compose(RxUtil.<AlbumLoadResult>applySchedulers()).subscribe(new Subscriber<AlbumLoadResult>() {
             @Override
             public void onCompleted() { }
 
@@ -158,13 +146,17 @@
             }
 
             @Override
-            public void onNext(List<Album> result) {
-                // A null or empty list skips the count and version steps and goes straight to the
-                // view.
-                if (result != null && !result.isEmpty()) {
-                    patchAlbumInteractions(context, orgId, result, owner, uid, appId);
-                } else {
-                    mView.getBusinessAlbumSuccess(result);
+            public void onNext(AlbumLoadResult result) {
+                if (result.error != null) {
+                    String errorMsg = ExceptionUtils.getExceptionMessage(result.error, R.string.cloudalbum_get_photo_list_failure);
+                    mView.errorToast(errorMsg);
+                }
+                // A null or empty list skips the count and version steps. It goes straight to the
+                // view, unless the server failed: then the toast is all there is to show.
+                if (result.albums != null && !result.albums.isEmpty()) {
+                    patchAlbumInteractions(context, orgId, result.albums, owner, uid, appId, result.error == null);
+                } else if (result.error == null) {
+                    mView.getBusinessAlbumSuccess(result.albums);
                 }
             }
         });
@@ -173,14 +165,44 @@
     }
 
     /**
+     * Loads only albums with sync marks and tags them all true, so their photo counts come from
+     * the local image store.
+     */
+    private List<Album> loadSyncedAlbums(Context context, String orgId, AlbumOwner owner, String uid, String appId) {
+        List<Album> result = null;
+        try {
+            String bizType = NDAppFactoryUtil.getBizType(mBizContextId);
+            List<String> albumIds = CloudalbumSyncMarkDao.querySyncAlbumIds(context, orgId, owner, uid, appId, bizType);
+            result = CloudalbumSyncAlbumDao.queryAlbums(context, albumIds, orgId, owner, uid, appId, bizType);
+            if (result != null && !result.isEmpty()) {
+                for (Album album : result) {
+                    if (album != null) {
+                        album.tag = true;
+                    }
+                }
+            }
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "getBusinessAlbum Exception", e);
+        }
+        return result;
+    }
+
+    /**
      * Sets each album's photo count: tagged albums from the local image store, the others from one
-     * batched server request for interaction data. On success the list goes on to
-     * getAlbumUpdateVersions; on a ResourceException the view receives the list as it stands.
+     * batched server request for interaction data. The list then goes on to
+     * getAlbumUpdateVersions, also when that request fails.
      */
     public void patchAlbumInteractions(final Context context, final String orgId, final List<Album> albums, final AlbumOwner owner, final String uid, final String appId) {
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<List<Album>>() {
-            @Override
-            public void call(Subscriber<? super List<Album>> subscriber) {
+        patchAlbumInteractions(context, orgId, albums, owner, uid, appId, true);
+    }
+
+    /**
+     * @param askServer whether the version step may query the server; false after a failed list
+     */
+    private void patchAlbumInteractions(final Context context, final String orgId, final List<Album> albums, final AlbumOwner owner, final String uid, final String appId, final boolean askServer) {
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<AlbumLoadResult>() {
+            @Override
+            public void call(Subscriber<? super AlbumLoadResult> subscriber) {
                 try {
                     if (albums != null && !albums.isEmpty()) {
                         // Maps album id to its index in the list so each returned interaction can
@@ -224,28 +246,29 @@
                             }
                         }
                     }
-                    subscriber.onNext(albums);
+                    subscriber.onNext(new AlbumLoadResult(albums, null));
                 } catch (ResourceException e) {
                     Log.w(TAG, "patchAlbumInteractions Exception", e);
-                    subscriber.onError(e);
+                    subscriber.onNext(new AlbumLoadResult(albums, e));
                 } finally {
                     subscriber.onCompleted();
                 }
             }
-        }).compose(RxUtil.<List<Album>>applySchedulers()).subscribe(new Subscriber<List<Album>>() {
+        }).compose(RxUtil.<AlbumLoadResult>applySchedulers()).subscribe(new Subscriber<AlbumLoadResult>() {
             @Override
             public void onCompleted() { }
 
             @Override
             public void onError(Throwable e) {
-                // The view still gets the list, with whatever counts were set before the error,
-                // and the version step is skipped.
+                // A failed count request arrives in onNext; on any other error the view still gets
+                // the list as it stands.
                 mView.getBusinessAlbumSuccess(albums);
             }
 
             @Override
-            public void onNext(List<Album> result) {
-                getAlbumUpdateVersions(orgId, result);
+            public void onNext(AlbumLoadResult result) {
+                // Missing counts are not reported; the stored versions are still filled in.
+                getAlbumUpdateVersions(orgId, result.albums, askServer && result.error == null);
             }
         });
         mCompositeSubscription.add(subscription);
@@ -257,30 +280,39 @@
      * @param albums 群组下的相册
      */
     public void getAlbumUpdateVersions(final String orgId, final List<Album> albums) {
-         // For each album, reads the locally stored sync version and, when online, the server's
-         // version info. The stored version always replaces the album's ver, and hasUpgrade is set
-         // only when both are present. Example: stored version "3" with hasReachMaxVersion(3)
-         // false sets hasUpgrade true.
-         Subscription subscribe = Observable.create(new Observable.OnSubscribe<List<Album>>() {
-            @Override
-            public void call(Subscriber<? super List<Album>> subscriber) {
+        getAlbumUpdateVersions(orgId, albums, true);
+    }
+
+    /**
+     * @param askServer false after an earlier server failure; only stored versions are read then
+     */
+    private void getAlbumUpdateVersions(final String orgId, final List<Album> albums, final boolean askServer) {
+         // For each album, reads the locally stored sync version and, when online and allowed, the
+         // server's version info. The stored version always replaces the album's ver, and
+         // hasUpgrade is set only when both are present. Example: stored version "3" with
+         // hasReachMaxVersion(3) false sets hasUpgrade true.
+         Subscription subscribe = Observable.create(new Observable.OnSubscribe<AlbumLoadResult>() {
+            @Override
+            public void call(Subscriber<? super AlbumLoadResult> subscriber) {
+                Throwable error = null;
                 for (Album album : albums) {
                     try {
                         if (album != null && !TextUtils.isEmpty(album.getAlbumId())) {
-                            AlbumVersions albumVersions = null;
-                            // Network state is checked per album, so albums processed after a
-                            // disconnect skip the server versions.
-                            if (CommonUtils.isNetworkConnected(mView.getContext())) {
-                                //有网络加载服务器版本
-                                albumVersions = AlbumHttpService.getAlbumVersions(orgId, album.getAlbumId(), mView.getAlbumOwner(), mBizContextId);
-                            }
-
+                            // The stored version comes first so a server failure cannot lose it.
                             String bizType = NDAppFactoryUtil.getBizType(mBizContextId);
                             String syncVer = CloudalbumSyncMarkDao.queryAlbumSyncVer(mView.getContext(), album.getAlbumId(), orgId,
                                     mView.getAlbumOwner(), ImUtil.getCurrentUidStr(), CloudalbumAppUtil.getAppId(), bizType);
                             //设置相册版本
                             album.setVer(syncVer);
 
+                            AlbumVersions albumVersions = null;
+                            // Network state is checked per album, so albums processed after a
+                            // disconnect skip the server versions.
+                            if (askServer && CommonUtils.isNetworkConnected(mView.getContext())) {
+                                //有网络加载服务器版本
+                                albumVersions = AlbumHttpService.getAlbumVersions(orgId, album.getAlbumId(), mView.getAlbumOwner(), mBizContextId);
+                            }
+
                             // Without server versions or a stored version, hasUpgrade keeps
                             // whatever value the album already had.
                             if (albumVersions != null && !TextUtils.isEmpty(syncVer)) {
@@ -288,17 +320,19 @@
                             }
                         }
                     } catch (ResourceException e) {
-                        // The error is reported but the loop goes on to later albums.
+                        // The loop goes on to later albums; the first error is reported at the end.
                         Log.w(TAG, "getAlbumUpdateVersions Exception", e);
-                        subscriber.onError(e);
+                        if (error == null) {
+                            error = e;
+                        }
                     }
                 }
 
-                subscriber.onNext(albums);
+                subscriber.onNext(new AlbumLoadResult(albums, error));
                 subscriber.onCompleted();
 
             }
-        }).compose(RxUtil.<List<Album>>applySchedulers()).subscribe(new Subscriber<List<Album>>() {
+        }).compose(RxUtil.<AlbumLoadResult>applySchedulers()).subscribe(new Subscriber<AlbumLoadResult>() {
 
             @Override
             public void onCompleted() {
@@ -315,9 +349,13 @@
             }
 
             @Override
-            public void onNext(List<Album> albums) {
+            public void onNext(AlbumLoadResult result) {
+                if (result.error != null) {
+                    String errorMsg = ExceptionUtils.getExceptionMessage(result.error, R.string.cloudalbum_menu_get_album_information_failed);
+                    mView.errorToast(errorMsg);
+                }
                 // 处理完毕更新数据
-                mView.getBusinessAlbumSuccess(albums);
+                mView.getBusinessAlbumSuccess(result.albums);
             }
         });
         mCompositeSubscription.add(subscribe);
@@ -372,4 +410,18 @@
         // reach the view.
         RxUtil.unsubscribeIfNotNull(mCompositeSubscription);
     }
+
+    /**
+     * Outcome of one step: its albums and the server error it met, or null. Both travel in one
+     * onNext, because an onError would end the stream and could drop the list.
+     */
+    private static class AlbumLoadResult {
+        final List<Album> albums;
+        final Throwable error;
+
+        AlbumLoadResult(List<Album> albums, Throwable error) {
+            this.albums = albums;
+            this.error = error;
+        }
+    }
 }
